Several entries on the settings screen hand a web address to whatever app handles viewing links. That covers the recommended-app entries, the app's own store page and the green-group entry. On a device with no browser, or with browsers disabled, that hand-off throws and the settings screen crashes. The notification entry has the same weakness on systems that lack the per-app notification screen.

When a link cannot be opened, the address should be copied to the clipboard with the usual confirmation toast, so the user can still reach it. When the notification screen is missing, the app's system details page should open instead.

In onPreferenceClick, most entries build an Intent with Intent.ACTION_VIEW and Uri.parse, then pass it straight to startActivity. That applies to the six recommended-app keys, "app_version" and "greed_group". The "keep_service_notification" case builds an implicit "android.settings.APP_NOTIFICATION_SETTINGS" intent and also calls startActivity directly. None of these calls is guarded. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and the exception leaves the click listener uncaught, which takes down the whole settings screen. Devices with no browser installed, with the browser disabled, or heavily stripped builds hit this on a simple tap.

The fragment already has a graceful path for text the user might want elsewhere: copyToClipboard places the text on the clipboard and shows "已复制: " followed by the text. Reusing that as the fallback for links fits what the screen does for the contact entries. The user still ends up holding the address and sees the same familiar confirmation. So I introduce one small helper on the fragment. It tries startActivity with the ACTION_VIEW intent for a given url and calls copyToClipboard(url) if ActivityNotFoundException is thrown. Each of the eight link cases then collapses to a single call with its existing url string, unchanged.

I considered checking resolveActivity on the package manager before starting. Newer platform versions restrict package visibility, so resolveActivity can report nothing even when a browser exists, and link taps would start silently copying instead of opening. Catching the exception reflects what the system actually does, so I go with the try/catch. I also considered wrapping the whole switch in one try block. That would hide real failures from other cases, such as the cache task or the version check, so the guard stays narrow.

The notification entry needs a different fallback, because copying an intent action to the clipboard is useless. The platform's application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri built from Uri.fromParts, is available far more widely and links onward to the app's notification switches. The case already holds packageName in a local, so it can build that intent directly in a catch around the existing startActivity(intent). The extras on the primary intent stay exactly as they are, and so does the comment about older settings screens reading app_package and app_uid. This needs imports for android.content.ActivityNotFoundException and android.provider.Settings.

The privacy_policy and user_agreement cases go through BuiltInWebActivity.open, which is the app's own activity and always resolves, so I leave them alone. The three contact cases already copy and cannot fail this way. Every case still breaks out and onPreferenceClick still returns true for every key.

Here is an example. A user taps the "friend_silent" entry on a device with no app that can view http links. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, the same tap puts that entry's url on the clipboard under the label "text" and shows the toast "已复制: " followed by the url. On a normal device with a browser, the same tap opens the page exactly as it does now, because the catch never runs.

For the notification entry on a system without APP_NOTIFICATION_SETTINGS, today's tap crashes. With the change, it opens the app's details page for the package returned by App.appContext.getPackageName(). If even that were missing, the second startActivity could still throw. The details screen is a baseline platform screen, though, so I accept that instead of adding a clipboard fallback that would make no sense there.

A test should pin three things. First, with no activity able to handle ACTION_VIEW, clicking a link preference leaves the url as the primary clip and does not throw. Second, with a handler present, the started intent carries ACTION_VIEW and the same uri as before. Third, when the notification action is unresolvable, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" uri of the app.

@@ -8,6 +8,7 @@
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -211,27 +213,27 @@
                     break;
                 }
                 case "super_negative_one_screen":{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/com.example.xf.negativeonescreen.pro")));
+                    openLink("https://www.coolapk.com/apk/com.example.xf.negativeonescreen.pro");
                     break;
                 }
                 case "friend_pure_write":{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/com.drakeet.purewriter")));
+                    openLink("https://www.coolapk.com/apk/com.drakeet.purewriter");
                     break;
                 }
                 case "friend_silent":{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/com.lijianqiang12.silent")));
+                    openLink("https://www.coolapk.com/apk/com.lijianqiang12.silent");
                     break;
                 }
                 case "friend_color_capture":{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/com.wizeyes.colorcapture")));
+                    openLink("https://www.coolapk.com/apk/com.wizeyes.colorcapture");
                     break;
                 }
                 case "friend_bai_miao":{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/com.uzero.baimiao")));
+                    openLink("https://www.coolapk.com/apk/com.uzero.baimiao");
                     break;
                 }
                 case "friend_soft_circle":{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/com.rsyuan.softcircle")));
+                    openLink("https://www.coolapk.com/apk/com.rsyuan.softcircle");
                     break;
                 }
                 case "qq_email":{
@@ -249,7 +251,7 @@
                     break;
                 }
                 case "app_version":{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/com.example.raccoon.dialogwidget")));
+                    openLink("https://www.coolapk.com/apk/com.example.raccoon.dialogwidget");
                     break;
                 }
                 case "keep_service_notification":{
@@ -265,11 +267,21 @@
                       .putExtra("app_package", packageName)
                       .putExtra("app_uid", packageUid);
 
-                    startActivity(intent);
+                    try
+                    {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // Systems without a per-app notification screen still have the app
+                        // details screen, which links on to the notification switches.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                          Uri.fromParts("package", packageName, null)));
+                    }
                     break;
                 }
                 case "greed_group":{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://green-android.org")));
+                    openLink("https://green-android.org");
                     break;
                 }
                 case "clear_cache":{
@@ -340,6 +352,22 @@
         }
 
         /**
+         * Opens the url in whatever app handles ACTION_VIEW. When no installed app can open it,
+         * the url is copied to the clipboard instead, so the user can paste it into a browser.
+         */
+        public final void openLink(String url)
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                copyToClipboard(url);
+            }
+        }
+
+        /**
          * Collects the absolute paths of regular files directly inside the given directory, with
          * no recursion. For a directory holding a.txt and a subfolder b, the list has only the
          * path of a.txt. A path that does not exist yields an empty list. The fragment argument is
